The call log rows show who called, the number, the time and the date, but never how long the call lasted. Each item already carries its total time, and the adapter half-prepares it: it builds a styled span for it that is never shown, and its duration formatter is never called and crashes on a value without a colon. I want an option that shows the call length after the time in each row, styled like the time. It should be off by default so the current screen is unchanged until a caller switches it on.

Right now `getView` builds three styled spans. `span2` holds `item.getTime()` and goes into `call_Time`. `span3` holds `item.getDate()` and goes into `callDate`. `span1` is built from `item.getTotalTime()` with the same opposite alignment, 0.7 relative size and dark gray color, and then it is never used. Separately, `parseTotalTime` turns a colon-separated duration into labelled parts, and nothing calls it. Most of the duration feature is already there and simply never reaches the screen.

`parseTotalTime` also has a real defect that must be fixed before it can run on every row. Its comment says so: a value with no colon splits into one part, and the else branch reads `SplittedTime[1]`, which throws ArrayIndexOutOfBoundsException. A null value would throw at the call to `split`. A total such as "45", meaning seconds only, is a plausible value from a call log. One short call would crash the whole list.

The feature is a boolean option, `showDuration`, on the adapter. It defaults to false and has a public setter and getter. The only construction site I know of is `new CallLogAdapter(this, logList)`, so the constructor stays as it is, and that caller gets exactly the rows it gets today. I keep the default off so the feature ships without changing the screen. I considered an extra constructor argument, but a setter lets the list screen toggle the option later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with or without the duration.

No duration view appears in the row layout the adapter inflates, and I do not want to depend on a new layout id. So the duration goes into `call_Time`, after the time. When the option is on, `span1` is built from `parseTotalTime(item.getTotalTime())` instead of the raw string. It keeps the same alignment, size and color spans, so the two pieces read as one small gray block at the far edge. `call_Time` then gets `TextUtils.concat(span2, "  ", span1)`, which keeps the spans of both parts. The two-space separator keeps the line compact. A newline would risk being clipped if the view is single-line.

If the formatted duration is empty, `call_Time` gets `span2` alone, so no trailing spaces appear. When the option is off, `call_Time.setText(span2)` runs exactly as now.

Moving the `span1` construction inside the branch has one side effect. Today a null `getTotalTime()` would make `new SpannableString` throw on every row even though the text is never shown. With the option off, that string is no longer touched at all. With the option on, the null goes through `parseTotalTime`, which now returns an empty string for null or blank input. That removes a crash and changes no displayed text.

In `parseTotalTime`, the three-part branch stays as it is, including its odd "hh"/"mm" spacing and trailing space, so existing formats do not shift. The two-part case becomes an explicit `length == 2` branch with the same output as before. A single part is treated as seconds and gives "45 ss". The split can also yield zero parts, for an input of only colons such as ":". That case returns an empty string instead of indexing into an empty array. A null or whitespace-only input returns "" before splitting. The method's comment currently promises the exception, so I rewrite it to describe these cases.

Some examples with the option on. A row with time "10:15" and total "02:03" shows "10:15  02 mm 03 ss" in `call_Time`. Today it shows just "10:15". A total of "1:02:03" gives "10:15  1hh02mm03 ss ". A total of "45" crashes if handed to the present `parseTotalTime`, and with the new lines it gives "10:15  45 ss". An empty total leaves the cell showing "10:15". With the option off, every one of these rows shows "10:15", as today.

Two comments need to follow the code: the file header, which describes `parseTotalTime` but not where its output goes, and the method's own comment. The header gains a sentence saying the duration follows the time when the option is on. No import changes are needed, because `TextUtils`, `Spannable` and the span classes are already imported.

A test should pin `parseTotalTime` down for "1:02:03", "02:03", "45", "", null and ":", checking the exact strings above. Since the method is private, that probably means exercising it through a rendered row. A row test should check that `call_Time` text equals the time alone when the option is off. With the option on, it should equal time, two spaces and the formatted duration. With the option on and an empty total, it should equal the time alone. Another test should check that flipping the setter to the same value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills each call-log list row from a CallLogPojo: the contact name with a repeat count, the
  * number, and the time and date as small dark-gray text aligned to the opposite edge. getView gets
  * each row's picture from openDisplayPhoto, which asks the contacts provider for a photo URI
- * matching the number. parseTotalTime turns a colon-separated duration into labelled parts.
+ * matching the number. parseTotalTime turns a colon-separated duration into labelled parts, which
+ * follow the time in the same small dark-gray style when the duration option is switched on.
  */
 package com.selsafen.ui2.adapter;
 
@@ -40,6 +41,11 @@
 public class CallLogAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	/**
+	 * When true, each row's time is followed by the call's length as formatted by parseTotalTime.
+	 * Off by default, so rows look as they did before the option existed.
+	 */
+	private boolean showDuration = false;
+	/**
 	 * Holds the same list passed to the superclass, so the adapter's count and the positions
 	 * getView receives line up with indexes here.
 	 */
@@ -50,6 +56,21 @@
 		this.context = context;
 		this.logList = logList;
 
+	}
+
+	/**
+	 * Turns the call length shown after each row's time on or off and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	@Override
@@ -87,17 +108,25 @@
 		span2.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, span2.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		Spannable span1 = new SpannableString(item.getTotalTime());
-		span1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
-				span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span1.setSpan(new RelativeSizeSpan(0.7f), 0, span1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span1.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, span1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
 		number.setText(TextUtils.concat(item.getContactNo()));
-		call_Time.setText(span2);
+		if (showDuration) {
+			// The duration gets the same alignment, size and color as the time it follows; an
+			// empty duration leaves the time on its own.
+			Spannable span1 = new SpannableString(parseTotalTime(item.getTotalTime()));
+			span1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
+					span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span1.setSpan(new RelativeSizeSpan(0.7f), 0, span1.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span1.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, span1.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (span1.length() == 0) {
+				call_Time.setText(span2);
+			} else {
+				call_Time.setText(TextUtils.concat(span2, "  ", span1));
+			}
+		} else {
+			call_Time.setText(span2);
+		}
 		Spannable span3 = new SpannableString(item.getDate());
 		span3.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
 			span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,17 +144,27 @@
 
 	/**
 	 * Splits on colons: "1:02:03" gives "1hh02mm03 ss " and "02:03" gives "02 mm 03 ss"; a value
-	 * with no colon has one part, so reading the second throws ArrayIndexOutOfBoundsException.
+	 * with no colon, such as "45", is taken as seconds and gives "45 ss". A null or blank value, or
+	 * one made only of colons, gives an empty string.
 	 */
 	private String parseTotalTime(String totalTime) {
+		if (totalTime == null || totalTime.trim().equals("")) {
+			return "";
+		}
 		String parsedTime;
 		String SplittedTime[] = totalTime.split(":");
 		if (SplittedTime.length > 2) {
 			parsedTime = SplittedTime[0] + "hh" + SplittedTime[1] + "mm"
 					+ SplittedTime[2] + " ss ";
 
-		} else {
+		} else if (SplittedTime.length == 2) {
 			parsedTime = SplittedTime[0] + " mm " + SplittedTime[1] + " ss";
+
+		} else if (SplittedTime.length == 1) {
+			parsedTime = SplittedTime[0] + " ss";
+
+		} else {
+			parsedTime = "";
 
 		}
 
